The FishBaseActivity tests cover too little of the HTTP path, and one test mixes three unrelated finish cases. The HTTP test never shows that nothing reaches the screen before the main looper runs. It does not cover results raised on the main thread itself, or results from more than one network call. A failure in one finish case hides the other two. I want separate, focused tests for the threading behaviour and for each way of finishing, so a regression names the contract it breaks. None of the existing checks should be weakened.

The test class drives a minimal subclass, Screen, whose two UI callbacks add a line such as "success 1 body on main" to a list. The thread tag comes from comparing Looper.myLooper() with the main looper. The first test makes three HTTP calls from one worker thread, joins it, idles the main looper, and checks the list. The second test builds three screens inside one method and checks finish() three ways.

The existing HTTP test already tells me a lot. The worker-thread calls come out tagged "on main", so onHttpSuccess and onHttpFailed must hand the work to the main looper rather than run the UI callbacks on the calling thread. The test only looks at the list after idle(), though. It would still pass if a future change delivered some results synchronously on the main looper through another path. It would also pass if the hooks ran the callback and then posted something extra. What it never pins is the gap itself: after the worker has finished and before the looper runs, the screen has seen nothing. I want that asserted explicitly, with assertTrue(screen.calls.isEmpty()) between join() and idle(). That needs a new static import of assertTrue beside assertEquals and assertSame.

The second gap is results that start on the main thread, such as a cached response delivered without a network hop. The screens will see those too. Whether the base class posts them or calls straight through, the callbacks must end up on main. I call onHttpSuccess(5, "cached") and onHttpFailed(6, 500, "error") directly from the test thread, idle the looper, and expect "success 5 cached on main" then "failed 6 500 on main". I deliberately idle before asserting so the test does not depend on which of the two delivery styles the base class uses. Asserting "empty before idle" here would tie the test to an implementation detail I cannot justify from these lines.

The third gap is ordering across calls. A screen usually fires several requests one after another, and each runs on its own worker. The current test has one thread making three calls, so it never shows that posts from separate threads keep their sequence. I run three workers one after another, joining each before starting the next. They send success 1 "first", a 500 failure with tag 2, and success 3 "third". After one idle I expect the three lines in that order, all tagged on main. I do not start the threads concurrently, because the order would then be nondeterministic and the test would be flaky by design.

Starting and joining a thread now happens four times, so I pull it into a private static helper, onNetworkThread(Runnable), that creates the thread, starts it and joins it. It keeps the existing comment about why join matters, reworded for "every call". The first test then uses the helper too. Its body keeps the same three calls and the same final assertEquals, so nothing in that check loosens; it only gains the empty-before-idle assertion. I keep anonymous Runnable classes rather than lambdas because that is how the file already writes them.

I considered a case that puts the 401 between other results and expects the ones after it to arrive. I am leaving it out. The 401 handling in the base class probably does more than drop the callback, perhaps sending the user to log in or finishing the screen. From here I cannot say whether later results on the same screen are still delivered. A test resting on that guess would be pinning behaviour nobody has decided on. The existing test already pins the part I am sure of: a trailing 401 reaches neither callback.

For finish, the single method currently makes three screens: picker with update and an intent, untouched with nothing set, and own with its own result code and isSuperUpdate cleared. If the first pair of assertions fails, JUnit stops there and the two later cases never run, so one regression can hide another. The method name also describes all three at once, which says little when it fails. I split it at the two natural seams into finishWithUpdateHandsBackOkAndTheVeryIntentPassedIn, finishWithNothingSetReportsFirstUser and finishKeepsTheScreensOwnCodeWhenIsSuperUpdateIsCleared. Each keeps exactly its present statements, comments and assertions.

Take the own case as an example. It calls setResult(42), sets isSuperUpdate to false and calls finish(). Today it reports 42 only if picker and untouched both passed first. After the split it reports 42, or fails under its own name, regardless of the other two. The picker case still checks RESULT_OK and assertSame on the very intent passed in. The untouched case still checks RESULT_FIRST_USER. Every assertion stays at its present strength.

The file opens with a block comment that speaks of "the first test" and "the second". That becomes false once there are six tests, so I rewrite it. It now says that the HTTP tests cover worker-thread delivery with nothing arriving before the looper runs, main-thread calls, and ordering across successive workers, and that each way of setting the finish result has its own test. The Javadoc on the class still holds as written, so it stays.

As an example of the new checks, in the worker-thread test after network.join() the list is [] under the new assertion, where today nothing is checked at that point. After idle() it is ["success 1 body on main", "failed 2 500 on main"], the same as today. In the successive-threads test the list after idle() is ["success 1 first on main", "failed 2 500 on main", "success 3 third on main"]. If the base class ever switched to a per-call executor that reordered results, that test would fail while the original would not notice.

The empty-before-idle assertion relies on the main looper not draining posts by itself while the test thread is blocked in join(). Since the existing test needs an explicit idle() to see its results, the looper is probably in the paused mode where that holds. I will keep an eye on it if the runner configuration ever changes. No names other code might use are touched. Screen, screen() and the record format stay as they are, and the helper is private.

The scope stays test-only. No production behaviour changes, no checks are dropped, and the one renamed test method keeps all its content across the three new finish tests.

@@ -1,14 +1,15 @@
 /*
  * Uses a minimal subclass of FishBaseActivity that records each UI callback together with whether
- * it ran on the main looper. The first test calls the HTTP hooks from a worker thread and, after
- * running the main looper, expects the success and the 500 failure to arrive there in order while
- * the 401 failure reaches neither callback. The second checks the result code and intent that
- * finish() reports for three ways of setting them.
+ * it ran on the main looper. The HTTP tests call the hooks from worker threads and from the main
+ * thread: results must reach the screen only once the main looper runs, arrive there in the order
+ * they were sent, and a 401 failure reaches neither callback. The finish tests check, one way of
+ * setting them per test, the result code and intent that finish() reports.
  */
 package com.raldadex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +61,17 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    private static void onNetworkThread(Runnable work) throws InterruptedException {
+        Thread network = new Thread(work);
+        network.start();
+        // join makes sure every call has been made before the main looper runs what they posted.
+        network.join();
+    }
+
     @Test
     public void httpResultsFromTheNetworkThreadReachTheScreenOnTheMainThreadButA401DoesNot() throws Exception {
         final Screen screen = screen();
-        Thread network = new Thread(new Runnable() {
+        onNetworkThread(new Runnable() {
             @Override
             public void run() {
                 screen.onHttpSuccess(1, "body");
@@ -71,16 +79,50 @@
                 screen.onHttpFailed(3, 401, "");
             }
         });
-        network.start();
-        // join makes sure all three calls have been made before the main looper runs what they
-        // posted.
-        network.join();
+        // Nothing reaches the screen until the main looper runs what the network thread posted.
+        assertTrue(screen.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("success 1 body on main", "failed 2 500 on main"), screen.calls);
     }
 
     @Test
-    public void finishHandsBackWhatTheScreenSet() {
+    public void resultsFromSuccessiveNetworkThreadsArriveInTheOrderTheyWereSent() throws Exception {
+        final Screen screen = screen();
+        onNetworkThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.onHttpSuccess(1, "first");
+            }
+        });
+        onNetworkThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.onHttpFailed(2, 500, "error");
+            }
+        });
+        onNetworkThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.onHttpSuccess(3, "third");
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success 1 first on main", "failed 2 500 on main", "success 3 third on main"),
+                screen.calls);
+    }
+
+    @Test
+    public void httpResultsRaisedOnTheMainThreadAlsoReachTheScreenThere() {
+        Screen screen = screen();
+        screen.onHttpSuccess(5, "cached");
+        screen.onHttpFailed(6, 500, "error");
+        // Whether the hooks post or call straight through, both results are in once the looper ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success 5 cached on main", "failed 6 500 on main"), screen.calls);
+    }
+
+    @Test
+    public void finishWithUpdateHandsBackOkAndTheVeryIntentPassedIn() {
         Screen picker = screen();
         Intent picked = new Intent().putExtra("photos", "a.jpg");
         // With update set, finish reports RESULT_OK and the very intent passed in, which
@@ -90,12 +132,18 @@
         picker.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertSame(picked, shadowOf(picker).getResultIntent());
+    }
 
+    @Test
+    public void finishWithNothingSetReportsFirstUser() {
         Screen untouched = screen();
         // With nothing set, the reported code is RESULT_FIRST_USER.
         untouched.finish();
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(untouched).getResultCode());
+    }
 
+    @Test
+    public void finishKeepsTheScreensOwnCodeWhenIsSuperUpdateIsCleared() {
         Screen own = screen();
         own.setResult(42);
         // Clearing isSuperUpdate keeps finish from replacing the code the screen set itself.
